The text setters on the guarantee-pledge record accept values longer than their columns declare: the three narrative texts, the appraiser's name and the appraisal date. The mistake surfaces only later, when the row is written, far from the code that supplied the value. An over-long value should be refused as it is set, with an IllegalArgumentException that names the column, its declared length and the actual length, without repeating the text. The field keeps its earlier value in that case. Null and anything within the declared length must be accepted unchanged, and comments that promise no checking should be corrected.

The record knows how long its text columns are meant to be, and its own comments say so: the overview, OTHER_DESC and ZY_OTHER_DESC are declared with length 65535, and the appraisal date is text of up to 20 characters. Yet each of the five setters is a bare assignment, and the comment on the overview states outright that the class neither checks nor truncates. An oversized value therefore sits in the object looking perfectly normal until something tries to store it.

That is a poor moment to find out. The service has an update method that takes this record, and the mapper has a selective update by primary key, so the write happens some distance from whoever filled the field in. What follows depends on the database and its settings: probably a rejected statement, possibly a shortened value. Either way the caller who supplied the text is no longer on the stack, and the failure is harder to trace to its source.

The setter is the one point where the value, the column and the caller are all at hand, so I put the check there. A separate validation method on the record would only help if every writer remembered to call it, which leaves the same gap. Truncating would be worse: these are write-ups about collateral, and quietly dropping the tail of one loses information without telling anybody. Refusing the value is the honest outcome.

Five setters need the same rule, so they share one small private helper that takes the column name, the value and the limit, and returns the value when it fits. The assignment happens only after the helper returns, which means a refused call leaves the field holding whatever it held before. I use IllegalArgumentException because the argument really is at fault, and because it is unchecked the setter signatures stay as they are and existing calls still compile.

The message carries the column, the table, the declared length and the actual length. Those are the facts someone needs to correct the input. I deliberately leave the text itself out: a narrative of more than 65535 characters would swamp any log or response it reached, and its content is business material that does not belong in an error. I also leave out the business serial number, since nothing guarantees that it has been set before the text fields.

Take an appraiser's name of 57 characters. Today setAssessmentComName stores it and the getter hands all 57 back. With the check, the call throws, and the message reads "Column ASSESSMENT_COM_NAME of rpt_lmt_repay_anys_guar_pld takes at most 40 characters, but the value has 57". For the date, "2021-06-30" has 10 characters and is stored as before, while "2021-06-30 00:00:00.000" has 23 and is refused against the limit of 20. I do not add any check of the date's format: the existing comment leaves that to writers and readers, and imposing one could reject dates that are accepted now.

How to count deserves some care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, and a 40-character company name containing one would be turned away wrongly. Counting code points avoids that. In the other direction, a database may measure the long text columns in bytes, in which case a Chinese narrative below 65535 characters can still be too large. I accept that gap rather than guess at an encoding: the check should refuse only what exceeds the declared length, and the helper's comment says that the database can still object.

Null has to pass, because a null field is ordinary for this record; the helper returns it before measuring anything. An empty string has length zero and passes too. Nothing is trimmed, so trailing spaces count towards the length and a value that fits is stored exactly as given.

The setters are probably also used when rows are read back and when request bodies are bound. Stored rows should fit their declared lengths, but it still has to be checked that the real table is no wider than the declarations, since a longer stored value would now fail on reading. A binding framework will likely wrap the exception in its own, so it is worth confirming that the message survives to the response. The opening comment of the file and the one on the overview both deny any validation, so they need to change along with the behaviour.

A test should pin the boundary for each of the five setters: exactly the limit is accepted and returned unchanged, one character more throws. It should check that the message contains the column name and both numbers but not the value, that the earlier value survives a refused call, that null still clears a field, and that a 40-character name containing one supplementary character is accepted.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of rpt_lmt_repay_anys_guar_pld, holding free-text write-ups about pledged or
  * mortgaged collateral together with the appraiser's name and the appraisal date. PK_ID and SERNO
- * both carry @Id, so the pair forms the key, and neither has a generator annotation. The accessors
- * assign and return fields directly, without validation.
+ * both carry @Id, so the pair forms the key, and neither has a generator annotation. The setters of
+ * the five text columns that declare a length refuse a longer value; the other accessors assign and
+ * return fields directly, without validation.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -100,18 +101,25 @@
 
     /**
      * This overview, OTHER_DESC and ZY_OTHER_DESC are declared with length 65535 so long narrative
-     * text fits; the class itself neither checks nor truncates the length.
+     * text fits. A longer value is refused, never truncated, and the field keeps its earlier value.
+     *
+     * @throws IllegalArgumentException if the text has more than 65535 characters
      */
     public void setGeneralOverview(String generalOverview) {
-        this.generalOverview = generalOverview;
+        this.generalOverview = requireDeclaredLength("GENERAL_OVERVIEW", generalOverview, 65535);
     }
 
     public String getGeneralOverview() {
         return this.generalOverview;
     }
 
+    /**
+     * ASSESSMENT_COM_NAME is declared with length 40; a longer name is refused, not shortened.
+     *
+     * @throws IllegalArgumentException if the name has more than 40 characters
+     */
     public void setAssessmentComName(String assessmentComName) {
-        this.assessmentComName = assessmentComName;
+        this.assessmentComName = requireDeclaredLength("ASSESSMENT_COM_NAME", assessmentComName, 40);
     }
 
     public String getAssessmentComName() {
@@ -120,10 +128,12 @@
 
     /**
      * The appraisal date is kept as text of up to 20 characters; nothing here parses or checks its
-     * format, so writers and readers must agree on one.
+     * format, so writers and readers must agree on one. Only the length is checked.
+     *
+     * @throws IllegalArgumentException if the text has more than 20 characters
      */
     public void setAssessmentDate(String assessmentDate) {
-        this.assessmentDate = assessmentDate;
+        this.assessmentDate = requireDeclaredLength("ASSESSMENT_DATE", assessmentDate, 20);
     }
 
     public String getAssessmentDate() {
@@ -131,7 +141,7 @@
     }
 
     public void setOtherDesc(String otherDesc) {
-        this.otherDesc = otherDesc;
+        this.otherDesc = requireDeclaredLength("OTHER_DESC", otherDesc, 65535);
     }
 
     public String getOtherDesc() {
@@ -143,7 +153,28 @@
     }
 
     public void setZyOtherDesc(String zyOtherDesc) {
-        this.zyOtherDesc = zyOtherDesc;
+        this.zyOtherDesc = requireDeclaredLength("ZY_OTHER_DESC", zyOtherDesc, 65535);
+    }
+
+    /**
+     * Returns the value unchanged when it fits the declared length of its column; null always fits.
+     * Code points are counted, so a character outside the basic plane counts once. A database that
+     * measures the column in bytes may still refuse a value that is accepted here.
+     *
+     * @throws IllegalArgumentException if the value is too long; the message names the column and
+     *                                  both lengths but leaves out the text itself
+     */
+    private static String requireDeclaredLength(String column, String value, int maxLength) {
+        if (value == null) {
+            return null;
+        }
+        int actualLength = value.codePointCount(0, value.length());
+        if (actualLength > maxLength) {
+            throw new IllegalArgumentException("Column " + column
+                    + " of rpt_lmt_repay_anys_guar_pld takes at most " + maxLength
+                    + " characters, but the value has " + actualLength);
+        }
+        return value;
     }
 
     /**
